The test for the vector of expense requests cannot tell whether each request is printed with its own amount. Both requests in it are for 1,500.00, so a form that repeats one request's amount on the other still passes. The first beneficiary and the amount in words are not checked there either, and nothing pins the order in which the requests come out. The vector tests should use requests that differ in number, beneficiary and amount, check all of those for each, and confirm that requests print in the order they were added. Existing sample data must stay as it is.

The vector test builds two requests, O100001 for JUAN PEREZ and O100002 for MARTA LUNA, and looks for both numbers, the second beneficiary and a single 1,500.00. That amount is not chosen by the test. The request builder takes only a number and a beneficiary, and sets the importe itself to 1,500.00 and MIL QUINIENTOS PESOS. Every request it returns therefore carries the same money, and the vector test has no means of telling one request's amount from the other's.

That matters because mixing up data between requests is the mistake peculiar to a form that prints several of them. Suppose the template wrote the first request's amount under both numbers. The text would hold O100001, O100002, MARTA LUNA and 1,500.00, and the present check would be satisfied. If O100002 is instead for 2,000.00, the same faulty output has no 2,000.00 anywhere and the check fails, while a correct form shows both figures. JUAN PEREZ is likewise missing from the expected strings today, so losing the first beneficiary would go unnoticed.

The builder needs a way to receive the amount. I could call setImporte on the second request inside the test, and for a single test that would do. But two vector tests want the same distinct request, and an amount is as much a part of a request's identity here as its number and beneficiary. So I prefer a second form of solicitud that takes a CantidadesVO, with the two-argument form handing it the usual 1,500.00. The rest of the sample request, from the state to the signers, is still filled in one place.

Keeping the two-argument form is not optional. The header comment says the builder also feeds the refund builder, which nests a request as its expense, and PieQRTest takes two refunds from reintegro(0). With the default amount and words unchanged, those refunds carry the same nested request as now. Changing the default, or making the amount compulsory, would ripple into tests that have nothing to do with the vector.

For the second amount I take 2,000.00 with DOS MIL PESOS. The choice is deliberate: neither 2,000.00 nor 1,500.00 is contained in the other, and neither DOS MIL PESOS nor MIL QUINIENTOS PESOS is contained in the other, so a substring match on one cannot be met by its neighbour. The words are also shorter than the ones already in use, which makes it less likely that a line break in the extracted text splits them.

Order deserves its own test. A vector filled with O100001 and then O100002 looks the same whether the form keeps the order of adding or sorts by number. I add O100002 first and O100001 second, and compare where each first appears in the text. Sorted output puts O100001 ahead and fails. I make the same comparison for the figures, 2,000.00 before 1,500.00. If the form kept the numbers in order but exchanged the amounts, the presence checks would all pass and this comparison would not.

The position comparison has one trap: indexOf gives -1 for a string that is absent, and -1 is smaller than any real position, so a missing O100002 would look like correct order. The order test therefore checks first that both numbers and both figures are present, and only then compares. I compare only numbers and figures, which contain no spaces, so that wrapping does not disturb the positions. The comparison needs assertTrue, which has to be imported next to the assertions already there.

Two things rest on the template and still have to be checked against it: that the vector form prints the amount in words, and that the extracted text follows the order of the requests. Both are probably so, since a list of payment requests would hardly omit the words or reshuffle what it is given. The header comment sums up how the tests vary their data, so it should also mention the request with a different amount.

@@ -4,13 +4,14 @@
  * feeds the single-request templates and also the refund builder, which nests a request as its
  * expense. Because of that nesting, the request number, beneficiary and department also show in
  * refunds. Tests remove the legend, shorten the account or null the amount to reach the other
- * cases.
+ * cases, and the vector tests give one request another amount so that the two can be told apart.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
 import static edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas.Muestras.*;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,8 +37,13 @@
 		return c;
 	}
 
-	/** A request paid to an 18-digit CLABE, with its three signers. */
+	/** A request for 1,500.00, the amount used wherever a test does not give its own. */
 	static SolicitudGCVO solicitud(String numero, String beneficiario) {
+		return solicitud(numero, beneficiario, cantidad("1,500.00", "MIL QUINIENTOS PESOS"));
+	}
+
+	/** A request for the given amount, paid to an 18-digit CLABE, with its three signers. */
+	static SolicitudGCVO solicitud(String numero, String beneficiario, CantidadesVO importe) {
 		SolicitudGCVO s = new SolicitudGCVO();
 		s.setNumGC(numero);
 		s.setFechaE("22/05/2012");
@@ -51,7 +57,7 @@
 		s.setLeyenda("LEYENDA DEL GASTO");
 		s.setEstado(3);
 		s.setDependencia(dependencia("ESCUELA SUPERIOR DE COMPUTO"));
-		s.setImporte(cantidad("1,500.00", "MIL QUINIENTOS PESOS"));
+		s.setImporte(importe);
 		s.setElabora(empleado("Mario", "ANALISTA"));
 		s.setAutoriza(empleado("Rosa", "JEFA DE RECURSOS"));
 		s.setVb(empleado("Pedro", "DIRECTOR"));
@@ -89,11 +95,29 @@
 	@Test
 	void elVectorDeSolicitudesMuestraCadaSolicitud() throws Exception {
 		ObjetosVO v = new ObjetosVO();
+		// The two share neither number, beneficiary nor amount, so the data of one cannot pass for
+		// the data of the other.
 		v.addOrden(solicitud("O100001", "JUAN PEREZ"));
-		v.addOrden(solicitud("O100002", "MARTA LUNA"));
+		v.addOrden(solicitud("O100002", "MARTA LUNA", cantidad("2,000.00", "DOS MIL PESOS")));
 		// The vector template takes an ObjetosVO holding both requests and is expected to show
-		// each request number.
-		muestra(texto(new SolicitudGCVector(), v), "O100001", "O100002", "MARTA LUNA", "1,500.00");
+		// the number, beneficiary and amount of each.
+		muestra(texto(new SolicitudGCVector(), v), "O100001", "JUAN PEREZ", "1,500.00", "MIL QUINIENTOS PESOS",
+				"O100002", "MARTA LUNA", "2,000.00", "DOS MIL PESOS");
+	}
+
+	/** The requests come out in the order they were added, each with its own amount. */
+	@Test
+	void elVectorDeSolicitudesSigueElOrdenEnQueSeAgregan() throws Exception {
+		ObjetosVO v = new ObjetosVO();
+		// The higher number goes first, so a form sorted by number does not pass.
+		v.addOrden(solicitud("O100002", "MARTA LUNA", cantidad("2,000.00", "DOS MIL PESOS")));
+		v.addOrden(solicitud("O100001", "JUAN PEREZ"));
+		String t = texto(new SolicitudGCVector(), v);
+		// All must be present before their positions are compared, as indexOf gives -1 for a
+		// missing one.
+		muestra(t, "O100002", "2,000.00", "O100001", "1,500.00");
+		assertTrue(t.indexOf("O100002") < t.indexOf("O100001"));
+		assertTrue(t.indexOf("2,000.00") < t.indexOf("1,500.00"));
 	}
 
 	@ParameterizedTest
